The set-up code of the registration intro screen is harder to follow than its small job warrants. Almost everything sits in one long onCreate, where preparing the disclaimer, opening the terms page and wiring the buttons are nested together. Names are shadowed, the activity has to be referred to by a qualified this, and the toolbar is held in a second lazy property that only repeats the binding. Please simplify this so that each part of the set-up can be read and changed separately. The screen must look and behave exactly as it does now.

This activity has little to do: attach a sticky header and footer, show a disclaimer with a tappable terms phrase, and wire two buttons. The present onCreate does all of that inline. The disclaimer part is the worst of it, because the call that opens the web view is nested inside a span callback, which is nested inside a with block, which is itself in the middle of onCreate.

Much of the awkwardness comes from with(binding.termsText). Inside that block, this means the text view, so both setUnderlineClickableSpan and Actions.openWebView need this@RegistrationIntroActivity to get the activity. The block also brings the view's own text property into scope, and the local val text shadows it. That is why the code ends with setText(text), since a plain assignment to text would refer to the local value.

The with block saves very little in return. Only two statements in it act on the view, namely setText and the movementMethod assignment. Everything else works on strings, on the SpannableString or on the activity. I therefore drop the block and write binding.termsText out at those two statements. In an ordinary member function this is the activity again, and both qualified references become a plain this.

I considered keeping with and only renaming the local value. That would cure the shadowing, but the qualified this and the deep nesting would remain. I also considered a separate helper class for the disclaimer, but the code needs getString, the binding and a context, all of which the activity already has. Private functions in the same class are enough.

So onCreate keeps the two sticky attachments and then calls setUpTermsText and setUpButtons, in the order in which the work happens today. The button listeners stay as they are and simply become the body of setUpButtons. The web view call moves to openTerms, so the span callback is a single call. openTerms still resolves its strings when it runs, which is on a tap, just as the inline callback does now.

The local names deserve attention too. underLinedText and signUpText describe neither role clearly, and indexLearnMoreStart speaks of a "learn more" text although the phrase being located is the terms of use. I call the two strings termsPhrase and disclaimer, which matches the wording of the comment beside them. The index is used once, so it can go straight into the call as disclaimer.indexOf(termsPhrase). The comment saying that the span gets a start index and a length then only repeats the arguments, so it can go.

A worked example confirms that the span arguments do not move. Take the disclaimer "By signing up you accept Terms of Use" and the phrase "Terms of Use". The present lines compute indexLearnMoreStart as 25 and pass underLinedText.length, which is 12. The new lines pass disclaimer.indexOf(termsPhrase), again 25, and termsPhrase.length, again 12. The colour resource and the argument order are the same, so the same characters are underlined and tappable.

The awkward input is a disclaimer that does not contain the phrase, which a translation could cause. With "By signing up you accept the rules" and the same phrase, indexOf gives -1 today, and that -1 is passed on together with the length 12. The new lines pass exactly the same pair. How setUnderlineClickableSpan treats a negative start still has to be checked in the library, and any different handling would be a change of behaviour, so I leave it out. The comment that states the requirement stays beside the call.

The toolbar property is a separate small piece of duplication. It is a lazy wrapper around binding.toolbar, and the binding is already lazy, so it caches a plain read of a field in an object that is itself cached. It also uses the default, synchronized lazy, while the comment on binding explains that synchronization is not needed because reads happen on the main thread. Meanwhile onCreate already reads binding.toolbar directly for the sticky header. Letting getToolbar return binding.toolbar leaves one route to the view. The override keeps its signature, including the nullable AppToolbar type, and returns the same instance.

That makes the comment on binding incomplete, because it names only getViewBinding and onCreate as readers. After the change getToolbar reads the binding directly, and so do the set-up functions. I update the comment to name them all, since its point, that the base class receives the same views that are set up here, matters just as much as before. The lazy initialisation itself does not change, so an early call from the base class still inflates the layout on first use.

The order of the text view statements is worth preserving. The spanned text is assigned first and LinkMovementMethod second, as now. Assigning binding.termsText.text is Kotlin's property syntax for the same setText call with a CharSequence, so the view receives the same SpannableString. The comment about LinkMovementMethod stays with its line, because without that line the link would be drawn but would not respond to taps.

Nothing changes for code outside this class. The new functions are private, and the activity is still created in the same way. An existing Robolectric test builds RegistrationIntroActivity and runs it through setup, so it already exercises the path through onCreate. A useful test on top of that would pin down that termsText shows the full disclaimer, that its movement method is a LinkMovementMethod, and that the clickable span starts at the index of the phrase and covers its length. A tap on exploreButton should also leave the activity finishing, which would show that the listeners are still attached after moving into their own function.

@@ -27,17 +27,15 @@
 class RegistrationIntroActivity : BaseActivity2<Unit, Unit>() {
 
     /**
-     * Not synchronized because the binding is only read on the main thread. getViewBinding and
-     * onCreate both read this one lazy instance, so the views set up below are the same ones the
-     * base class receives.
+     * Not synchronized because the binding is only read on the main thread. getViewBinding,
+     * getToolbar, onCreate and the set-up functions all read this one lazy instance, so the views
+     * set up below are the same ones the base class receives.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRegistrationIntroBinding.inflate(layoutInflater) }
 
-    private val toolbar by lazy { binding.toolbar }
-
     override fun getViewBinding(): ViewBinding = binding
 
-    override fun getToolbar(): AppToolbar? = toolbar
+    override fun getToolbar(): AppToolbar? = binding.toolbar
 
     /**
      * With no view model, the state and event types are Unit, and the two callbacks below do
@@ -56,38 +54,31 @@
         binding.scrollView.attachStickyHeader(binding.toolbar)
         binding.scrollView.attachStickyFooter(Color.BLACK, binding.bottomFrame)
 
-        with(binding.termsText) {
-            val underLinedText = getString(R.string.intro__permission_terms_of_use)
-            val signUpText = getString(R.string.intro__permission_bottom_disclaimer)
-            val text = SpannableString(signUpText);
-            // The terms phrase must appear inside the disclaimer for the span to land on it. For
-            // example, with "By signing up you accept Terms of Use", the start is 25 and the
-            // length is 12.
-            val indexLearnMoreStart = signUpText.indexOf(underLinedText);
+        setUpTermsText()
+        setUpButtons()
+    }
 
-            // the span is given its start index and the length of the underlined part
-            text.setUnderlineClickableSpan(
-                this@RegistrationIntroActivity,
-                indexLearnMoreStart,
-                underLinedText.length,
-                R.color.dalvenix__green_header
-            ) {
-                Actions.openWebView(
-                    context = this@RegistrationIntroActivity,
-                    url = getString(R.string.intro__terms_url),
-                    screenName = getString(R.string.intro__terms_screen_name),
-                    bottomButtonTitle = null,
-                    title = getString(R.string.intro__terms_pdf_title)
-                )
-            }
-            setText(text)
-            // Without LinkMovementMethod, taps on the clickable span are not passed to its
-            // handler.
-            movementMethod = LinkMovementMethod.getInstance()
+    private fun setUpTermsText() {
+        val termsPhrase = getString(R.string.intro__permission_terms_of_use)
+        val disclaimer = getString(R.string.intro__permission_bottom_disclaimer)
+        val disclaimerText = SpannableString(disclaimer)
+        // The terms phrase must appear inside the disclaimer for the span to land on it. For
+        // example, with "By signing up you accept Terms of Use", the start is 25 and the length
+        // is 12.
+        disclaimerText.setUnderlineClickableSpan(
+            this,
+            disclaimer.indexOf(termsPhrase),
+            termsPhrase.length,
+            R.color.dalvenix__green_header
+        ) {
+            openTerms()
         }
+        binding.termsText.text = disclaimerText
+        // Without LinkMovementMethod, taps on the clickable span are not passed to its handler.
+        binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-
-
+    private fun setUpButtons() {
         binding.exploreButton.setDebouncedOnTapListener {
             // This closes only this screen and starts nothing new.
             finish()
@@ -101,4 +92,14 @@
                 .also { startActivityAndFinish(it) }
         }
     }
+
+    private fun openTerms() {
+        Actions.openWebView(
+            context = this,
+            url = getString(R.string.intro__terms_url),
+            screenName = getString(R.string.intro__terms_screen_name),
+            bottomButtonTitle = null,
+            title = getString(R.string.intro__terms_pdf_title)
+        )
+    }
 }
